The refresh list test only covers a list that loads by itself. Nothing checks that a list set up with automatic loading off stays quiet until someone refreshes it. The test's comment also says a finished refresh replaces the items, but this is only tried on a first page and never on a list that already has some. The test ends once the empty text appears, so the way back to a filled list is untested too. Please cover these three situations and keep every existing check. A regression in any of them would leave users with unwanted requests, stale rows or a stuck empty screen.

The refresh list test sets its list up with `autoLoadData = true` and immediately expects one recorded request, `true`, for the first page. It then answers with "a" and "b", asks for more, refreshes, and ends on an empty first page. That is a good walk through the automatic case, but it takes one path only, and some things its own comments claim are not really pinned by it.

The clearest gap is the other value of the flag. If `setUp` ignored `autoLoadData` and always loaded, this test would still pass, because with `true` the recorded list is `[true]` either way. A screen that passes `false`, probably because it has to wait for something before its first request, would then send a request it never wanted. With `false`, I want the recorded list to be `[]`, and still `[]` after the looper has run two seconds ahead, so that a load that was merely posted is caught as well as an immediate one.

The second gap sits in the comment saying that `finishRefresh` replaces the list's items while `finishLoadMore` appends. The call right under it hands over "a" and "b" as the answer to the first load, when there is presumably nothing to replace. An implementation that appended would end up with the same two items. The only later refresh is answered with an empty list, and what is checked there is the visibility of two views and a text, not the contents.

So a second, non-empty refresh is needed. Starting from "a" and "b", a refresh answered with "c" must leave exactly `["c"]`. An appending implementation would leave `["a", "b", "c"]`, which the new case rejects and the present one has no way to notice. I compare the contents rather than only a count, since a count would miss a list that keeps an old row and drops the new one.

The third gap is what happens after the empty text. The present test finishes with `emptyLayout` visible and the recycler view gone. Hiding a view is only half of the behaviour. If the list never made itself visible again, a user who refreshes from an empty screen would keep reading that nothing was found while the rows sit hidden underneath. I want an empty page followed by a page with "a" to flip the pair of visibilities from visible and gone to gone and visible, and the list to hold `["a"]`.

All of these need a callback, and today it is an anonymous object written inside the `setUp` call, with its `requests` list as a local next to it. Copying that object into two more tests would be the quickest way, but then three versions of the same adapter would have to be kept in step. I prefer to lift it into a private inner class, `RecordingCallback`, which owns its `requests`. It has to be inner because the layout manager is built from the test's `activity`.

I keep the body of the callback as it is: the same simple row layout, the same `convert`, the same recording in `doLoadData`, the same `LinearLayoutManager`. The existing test then reads `callback.requests` where it read `requests`, and its expected sequences, `[true]`, `[true, false]` and `[true, false, true]`, stay exactly the same. No check is dropped or loosened, and each test makes its own callback, so requests cannot leak from one case into the next.

Two small helpers keep the new cases readable. `heldItems` reads the data from the recycler view's adapter, which the callback creates as a `BaseQuickAdapter`. The cast assumes the list gives that adapter to the recycler view unwrapped. That is probably so, and a wrapped adapter would fail loudly at the cast instead of passing by accident. `refreshWith` starts a refresh through the `SmartRefreshLayout`, lets the looper run, answers with the given items, and lets it run again.

That last `idle()` matters. The refresh layout probably animates its header away after a refresh is finished, and a new automatic refresh started in the middle of that may well be ignored. The existing test already goes idle right before its own `autoRefresh` call. Putting the wait inside the helper means that two refreshes in a row both count, so the quiet list records `[]`, then `[true]`, then `[true, true]`. Each `true` also says that a refresh asks for the first page and does not carry on from a later one.

For the way back from the empty text I call `finishRefresh` directly, without the refresh gesture. What matters there is how the list reacts to the page it is given, and the gesture is already exercised elsewhere in the new cases. Leaving it out also keeps the test independent of how the refresh layout treats a hidden recycler view. The first call with an empty list repeats a state the present test reaches, which is deliberate: without it the second assertion could pass on a list that never showed the empty layout at all.

I considered folding everything into the existing test as further steps. It is already long, though, and the flag has to be chosen at `setUp`, so the quiet list needs a fresh instance in any case. Separate tests also name the broken behaviour in the report: one speaks of waiting for the first refresh, the other of coming back from the empty text.

One thing still has to be checked against the control itself: the new expectations describe what the flag and the empty layout should do, and I assume that `emptyLayout` goes back to gone rather than invisible. If a case fails on its first run, that is a question for the control, not a reason to weaken the assertion. Only this test class changes, so the app behaves as before, and the class comment gains a sentence about the shared callback so that the next reader knows where the requests are kept.

@@ -4,7 +4,8 @@
  * on screen with shown(). Their children are looked up by id with v(), which fails at once when an
  * id is missing. idle() runs the main looper two seconds ahead, so posted and delayed work such as
  * the refresh layout's animations completes. Click guards are driven with ShadowSystemClock rather
- * than by real waiting.
+ * than by real waiting. The refresh list tests share RecordingCallback, which notes every load the
+ * list asks for.
  */
 package com.lorrizo.tomobox.feature.unity.view
 
@@ -66,6 +67,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Plays the screen that uses a refresh list. It shows each string in a plain row and answers no
+     * load by itself: it notes in [requests] whether the first page was asked for, and the test
+     * hands the items over when it wants to.
+     */
+    private inner class RecordingCallback : BudRefreshList.Callback<String> {
+        val requests = mutableListOf<Boolean>()
+
+        override fun initAdapter() = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, ArrayList()) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                (helper.itemView as TextView).text = item
+            }
+        }
+        override fun doLoadData(isFirstPageReq: Boolean) { requests.add(isFirstPageReq) }
+        override fun getLayoutManager() = LinearLayoutManager(activity)
+    }
+
+    /** The items the list's adapter holds now, in order. */
+    private fun BudRefreshList<String>.heldItems(): List<Any?> =
+        (getRecyclerView().adapter as BaseQuickAdapter<*, *>).data
+
+    /** Refreshes the list, answers the request with [items] and lets the refresh come to rest. */
+    private fun BudRefreshList<String>.refreshWith(items: List<String>) {
+        v<SmartRefreshLayout>(R.id.srlRoot).autoRefresh()
+        idle()
+        finishRefresh(items)
+        idle()
+    }
+
     @Test
     fun actionBarShowsItsAttributesAndSettersBackFinishesAndAlphaFollows() {
         val bar = CustomActionBar(activity, attrs(
@@ -186,17 +216,9 @@
     @Test
     fun refreshListShowsItemsEmptyTextAndLoadsThroughItsCallback() {
         val list = BudRefreshList<String>(activity).shown()
-        val requests = mutableListOf<Boolean>()
-        list.setUp(object : BudRefreshList.Callback<String> {
-            override fun initAdapter() = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, ArrayList()) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    (helper.itemView as TextView).text = item
-                }
-            }
-            override fun doLoadData(isFirstPageReq: Boolean) { requests.add(isFirstPageReq) }
-            override fun getLayoutManager() = LinearLayoutManager(activity)
-        }, autoLoadData = true)
-        assertEquals(listOf(true), requests)
+        val callback = RecordingCallback()
+        list.setUp(callback, autoLoadData = true)
+        assertEquals(listOf(true), callback.requests)
 
         // finishRefresh replaces the list with its items, while finishLoadMore appends to them.
         list.finishRefresh(mutableListOf("a", "b"))
@@ -205,7 +227,7 @@
         // A load-more request is reported as not being the first page.
         srl.autoLoadMore()
         idle()
-        assertEquals(listOf(true, false), requests)
+        assertEquals(listOf(true, false), callback.requests)
         list.finishLoadMore(listOf("c"))
         assertEquals(3, list.getRecyclerView().adapter!!.itemCount)
         // After loadMoreEnd(true) the bottom text is shown.
@@ -216,11 +238,45 @@
         idle()
         srl.autoRefresh()
         idle()
-        assertEquals(listOf(true, false, true), requests)
+        assertEquals(listOf(true, false, true), callback.requests)
         // An empty first page hides the list and shows the empty layout with its default text.
         list.finishRefresh(emptyList())
         assertEquals(View.VISIBLE, list.v<View>(R.id.emptyLayout).visibility)
         assertEquals(View.GONE, list.getRecyclerView().visibility)
         assertEquals(activity.getString(R.string.we_did_not_find_anything_ellipsis), list.v<TextView>(R.id.tvEmpty).text.toString())
     }
+
+    @Test
+    fun refreshListWithoutAutoLoadWaitsForItsFirstRefresh() {
+        val list = BudRefreshList<String>(activity).shown()
+        val callback = RecordingCallback()
+        list.setUp(callback, autoLoadData = false)
+        // Running the looper would bring out a load that was only posted.
+        idle()
+        assertEquals(emptyList<Boolean>(), callback.requests)
+        assertEquals(emptyList<String>(), list.heldItems())
+
+        // The first refresh asks for the first page, as an automatic load would.
+        list.refreshWith(listOf("a", "b"))
+        assertEquals(listOf(true), callback.requests)
+        assertEquals(listOf("a", "b"), list.heldItems())
+
+        // The next one asks for the first page again, and its items replace the ones held so far.
+        list.refreshWith(listOf("c"))
+        assertEquals(listOf(true, true), callback.requests)
+        assertEquals(listOf("c"), list.heldItems())
+    }
+
+    @Test
+    fun refreshListComesBackFromItsEmptyText() {
+        val list = BudRefreshList<String>(activity).shown()
+        list.setUp(RecordingCallback(), autoLoadData = true)
+        val empty = list.v<View>(R.id.emptyLayout)
+        list.finishRefresh(emptyList())
+        assertEquals(View.VISIBLE to View.GONE, empty.visibility to list.getRecyclerView().visibility)
+        // A page with items swaps the two views back.
+        list.finishRefresh(listOf("a"))
+        assertEquals(View.GONE to View.VISIBLE, empty.visibility to list.getRecyclerView().visibility)
+        assertEquals(listOf("a"), list.heldItems())
+    }
 }
